The splash screen's launch flow breaks in two everyday situations. When the agreement was already accepted and the user backs out during the three-second wait, MainActivity still opens a few seconds later. When the agreement dialog is open and the screen rotates, the restored dialog loses its callback, and a second dialog is stacked on top of it. The splash should cancel its delayed launch when it goes away early, and keep exactly one working agreement dialog across recreation. MainActivity should open at most once per splash, whichever path triggers it.

The activity has two launch paths, chosen by the stored `mmkv_useragree_agree` flag. If the flag is true, `initViews` posts a lambda on `constraintLayout` with a 3000 ms delay, and that lambda starts MainActivity and finishes. If the flag is false, it builds an `AgreeCallback`, puts it into a fresh `UserAgreementDialog` through `agreementProvider`, and shows the dialog under the tag "userAgreementDialog". The callback starts MainActivity, finishes, and stores the flag.

The first weakness is on the delayed path. The posted lambda is anonymous and nothing keeps hold of it, so nothing can remove it. Take a user who accepted the agreement earlier and presses back one second into the splash. The activity finishes and is destroyed, but the runnable is still queued on the view. At the 3000 ms mark it calls `startActivity` and `finish` on the dead splash, and MainActivity appears after the user has left the app. That is the wrong behaviour for a splash. The lambda also captures the activity for those seconds.

The second weakness is on the agreement path. A dialog shown through the support fragment manager is probably restored by that manager after a configuration change, under the same tag. `agreementProvider` is a plain field holding a function object, so the restored instance most likely comes back with it unset. `initViews` runs again on the new activity, which still sees the flag as false, and shows a brand-new dialog. After one rotation the user sees two stacked dialogs, and the one underneath cannot deliver its agree action. The existing comment already notes that the tag is there so the fragment manager can find the dialog later, but nothing ever looks it up.

A third, smaller point ties both paths together. The "start MainActivity and finish" sequence is written out twice, and nothing stops it from running twice. I want a single private routine that does this exactly once. It should do nothing when the splash is already finishing. Both the delayed runnable and the agreement callback then go through it.

For the delayed path, I keep the runnable in a field, `pendingLaunch`, and add a small helper that removes it from `constraintLayout` and clears the field. I override `onDestroy` to call that helper before `super.onDestroy()`. I cancel before the super call because the base class probably manages the binding's lifetime, and I want `getBinding()` still valid at that point. The runnable clears `pendingLaunch` itself when it fires, so a later cancel is a no-op. I considered checking `isFinishing()` inside the runnable instead of removing it. That would still keep the activity alive until the timer fires, and removing the callback is the clean counterpart to `postDelayed` on the same view. I still keep the `isFinishing()` check in the launch routine. It covers the short window between a back press and `onDestroy`, and any path I have not thought of.

For the dialog, before creating a new one inside the existing `!isFinishing() && !isDestroyed()` guard, I ask `getSupportFragmentManager()` for the fragment under the tag. If it is a `UserAgreementDialog`, I assign the fresh `agreeCallback` to its `agreementProvider` and return without showing anything new. I hold the lookup result as `Object` and use `instanceof`, so no fragment type import is needed. Re-showing and dismissing the old dialog would be the other option, but it causes a visible flicker and throws away the dialog's own state. Reattaching the callback is cheaper and correct. This relies on `initViews` running after the base `onCreate` has restored fragments, which is probably how the base class orders it and still has to be checked.

The agreement callback keeps its order. It launches, then stores the flag through `App.put`, so the stored format and key are untouched. The key string, the tag and the 3000 ms delay become private constants so the read, the write and the lookup cannot drift apart. Their values are unchanged, and `DEFAULT_VALUE` stays public as it is. One behaviour difference is deliberate. If the callback fires while the splash is already finishing, MainActivity is no longer started, but the flag is still stored, so the next launch takes the delayed path as before.

Two examples. With the flag true and back pressed at 1000 ms, the present code opens MainActivity at 3000 ms anyway. With the change, `onDestroy` removes `pendingLaunch` and nothing opens. With the flag false and one rotation while the dialog is up, the present code leaves two dialogs, one of which has no callback. With the change there is one dialog, its `agreementProvider` is the new activity's `AgreeCallback`, and tapping agree opens MainActivity once and stores true.

A Robolectric test, which already drives the splash through `buildActivity(...).setup()`, should pin several things down. With the flag set, advancing the main looper by 3000 ms yields exactly one MainActivity intent, and destroying the controller before that yields none. With the flag unset, recreating the activity leaves exactly one fragment under the tag, and invoking its `agreementProvider` starts MainActivity and writes true. Invoking the callback twice should still produce only one started activity.

@@ -31,6 +31,15 @@
 public final class SplashActivity extends BaseBindingActivity<ContentRootBinding, BaseViewModel<App>> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String AGREE_KEY = "mmkv_useragree_agree";
+    private static final String DIALOG_TAG = "userAgreementDialog";
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    // The delayed launch still waiting on the layout; kept so onDestroy can cancel it.
+    private Runnable pendingLaunch;
+    // Set once MainActivity has been started from this splash.
+    private boolean launched;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,16 +50,18 @@
         boolean agreeValue = false;
         try {
             MMKV mmkv = App.mmkv;
-            agreeValue = mmkv.decodeBool("mmkv_useragree_agree", false);
+            agreeValue = mmkv.decodeBool(AGREE_KEY, false);
         } catch (ClassCastException classCastException) {
         }
         if (agreeValue) {
-            // postDelayed on a view runs the action on the main thread after 3000 ms; finish()
-            // then removes the splash from the back stack.
-            this.getBinding().constraintLayout.postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, 3000);
+            // postDelayed on a view runs the action on the main thread after LAUNCH_DELAY_MS. The
+            // action is kept in pendingLaunch so that leaving the splash early cancels it.
+            cancelPendingLaunch();
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                launchMain();
+            };
+            this.getBinding().constraintLayout.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         } else {
             Log.i("debug_init", "UserAgreementDialog---");
 
@@ -59,12 +70,10 @@
                 public final Unit invoke() {
                     SplashActivity activity = SplashActivity.this;
                     Objects.requireNonNull(activity);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.launchMain();
                     // The only place in this file where the flag becomes true; it happens only
                     // when the dialog invokes this callback.
-                    App.put("mmkv_useragree_agree", true);
+                    App.put(AGREE_KEY, true);
                     return Unit.INSTANCE;
                 }
             }
@@ -75,13 +84,20 @@
             // Showing a dialog fragment through a finishing or destroyed activity would fail, so
             // the dialog is created only while the activity is alive.
             if (!isFinishing() && !isDestroyed()) {
+                // After recreation the fragment manager restores the dialog under DIALOG_TAG, but
+                // without its callback; reattach it instead of stacking a second dialog.
+                Object existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                if (existing instanceof UserAgreementDialog) {
+                    ((UserAgreementDialog) existing).agreementProvider = agreeCallback;
+                    return;
+                }
                 UserAgreementDialog dialog = new UserAgreementDialog();
                 // The dialog holds the callback in agreementProvider; on this path, nothing else
                 // here starts MainActivity.
                 dialog.agreementProvider = agreeCallback;
                 // 直接提交添加对话框的事务
                 // The tag "userAgreementDialog" lets the fragment manager find this dialog later.
-                dialog.show(getSupportFragmentManager(), "userAgreementDialog");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         }
     }
@@ -89,4 +105,27 @@
     @Override
     public final void onPreCreate() {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    // Starts MainActivity and closes the splash at most once, whichever path asks first.
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            this.getBinding().constraintLayout.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
